Adding or editing a sensitive word takes the submitted content exactly as typed. A word with stray leading or trailing spaces is stored with them and slips past the duplicate check, so " gamble " can sit next to an existing "gamble". A blank or whitespace-only word can also be saved. Both adding and editing should store the word trimmed, check for duplicates against the trimmed form, and refuse a word that is blank after trimming with a clear message. This keeps the word list free of near-duplicates and empty entries, and it matches how the search box already trims its input.

Today `addSensitiveWord` passes `sensitiveWordBo.getContent()` straight to `sensitiveWordDao.getByContent` for the duplicate check. It then copies the whole bo into a new `SensitiveWord` with `BeanUtils.copyProperties` and saves it. `modifySensitiveWord` does the same after its id check, except that it accepts a match when the id equals the first id in the bo's list. Neither method trims or otherwise looks at the content. By contrast, the search in `getPageSensitiveWord` already trims the query before wrapping it in `%`. So stored words are exact and untrimmed, while searches are trimmed.

The gap is easy to reach. Say "赌博" exists and someone adds " 赌博 ". `getByContent(" 赌博 ")` probably finds nothing, because the lookup is an exact match, so a second row is saved with the spaces. A submission of "   " also passes the duplicate check and gets saved, and the word map built for filtering then holds a blank entry. Nothing in these methods stops either case. The only content-related error is the duplicate message.

I want one rule for both write paths. Take the content, trim it with `StringUtils.trimToEmpty` (commons-lang `StringUtils` is already imported, and it also turns null into ""). Reject it if nothing is left. Then use the trimmed value for the duplicate lookup, for the duplicate message, and as the stored content. A private helper keeps add and edit from drifting apart, and the two methods already duplicate enough logic. It throws `RoxException`, as the other checks here do, with a Chinese message in the same style as the existing ones.

I could trim the content on the bo before copying, but I can't be sure the bo has a setter. So after `copyProperties` I set the trimmed value on the entity with `setContent`. The copy probably fills `content` through that same setter, so setting it again afterwards is safe and overrides the untrimmed copy. In `modifySensitiveWord`, `setId` still runs before the copy, as it does now. I leave that order alone.

I also have to decide where the check goes. In add I put it first, before the database lookup, so a blank word never costs a query. In edit it goes right after the id check, so a missing id keeps reporting "没有传入ID" exactly as today. In both methods the classification check still runs after the duplicate check, as before. A request that is both blank and missing a classification now gets the blank-content message. Before, it got the classification message. That is a small, intended change in which error comes first.

Worked examples. Add with content " 赌博 " while "赌博" exists: today it saves a new row " 赌博 ". With the change, `getByContent("赌博")` finds the existing row and the method throws "敏感词“赌博”已经存在，请勿重复添加". The quoted word in that message is now the trimmed one. Add with content "  " and a classification id: today a blank word is saved. With the change it throws "敏感词内容不能为空" and nothing is written. Edit of id 5 to " 赌博 " when "赌博" is id 5 itself: the trimmed lookup finds id 5, the ids match, and the record is updated to "赌博".

Rows already stored with surrounding spaces stay as they are. I am not migrating data. An exact lookup of the trimmed form will probably not match them, so they behave as before until someone edits them, and the edit then trims them. The filtering methods and paging are untouched. The header comment claims that adding and editing simply refuse duplicates, so I will update it to mention trimming and the blank check.

Tests should cover several cases. Adding padded content stores the trimmed string. Adding padded content that duplicates an existing word throws the duplicate message with the trimmed word. Blank, whitespace-only and null content throw the new message without calling save or update. Editing a record to its own padded content succeeds and stores it trimmed. Editing with a missing id still reports the id error first.

@@ -1,8 +1,9 @@
 /*
  * Spring service that manages sensitive words and checks text against them. Paging counts the
  * matches first, then asks PagerVo for the page parameters, then wraps each word with its channel
- * names and classification. Adding and editing both refuse duplicate content and need a
- * classification id or name before anything is written. Both filtering methods return an empty set
+ * names and classification. Adding and editing both trim the submitted content, refuse content that
+ * is blank after trimming or that duplicates an existing word, and need a classification id or name
+ * before anything is written. Both filtering methods return an empty set
  * when the text is empty or when the system switch parameter is missing, blank or zero. Otherwise
  * they build a word map from the database on each call and run the match on the static
  * SensitivewordEngine under a class-level lock.
@@ -84,14 +85,18 @@
     @Override
     public SensitiveWord addSensitiveWord(SensitiveWordBo sensitiveWordBo)
     {
-        // Duplicates are found by looking up the exact submitted content.
-        SensitiveWord sensitiveWord1 = sensitiveWordDao.getByContent(sensitiveWordBo.getContent());
+        // The content is trimmed and must not be blank; duplicates are found by looking up the
+        // trimmed content.
+        String content = normalizeContent(sensitiveWordBo.getContent());
+        SensitiveWord sensitiveWord1 = sensitiveWordDao.getByContent(content);
         if (sensitiveWord1 != null) 
         {
-			throw new RoxException("敏感词“"+sensitiveWordBo.getContent() + "”已经存在，请勿重复添加");
+			throw new RoxException("敏感词“"+content + "”已经存在，请勿重复添加");
 		}    
         SensitiveWord sensitiveWord = new SensitiveWord();
         BeanUtils.copyProperties(sensitiveWordBo, sensitiveWord);
+        // The trimmed content replaces the untrimmed value copied from the bo.
+        sensitiveWord.setContent(content);
         // This check runs before save, so a missing classification leaves nothing written.
         if (sensitiveWordBo.getClassifyId() == null && StringUtils.isEmpty(sensitiveWordBo.getClassifyName())) 
         {
@@ -108,17 +113,20 @@
         // used below.
         if(sensitiveWordBo.getId()==null||sensitiveWordBo.getId().isEmpty())
             throw new RoxException("没有传入ID");
-		SensitiveWord sensitiveWord1 = sensitiveWordDao.getByContent(sensitiveWordBo.getContent());
+		// The content is trimmed and must not be blank, as when adding.
+		String content = normalizeContent(sensitiveWordBo.getContent());
+		SensitiveWord sensitiveWord1 = sensitiveWordDao.getByContent(content);
 		// A word with the same content is allowed only when it is the record being edited; the ids
 		// are compared with longValue so that two Long objects are compared by value rather than
 		// identity.
 		if (sensitiveWord1 != null && sensitiveWord1.getId().longValue() != sensitiveWordBo.getId().get(0).longValue()) 
 		{
-			throw new RoxException("敏感词“" + sensitiveWordBo.getContent()+ "”已经存在");
+			throw new RoxException("敏感词“" + content+ "”已经存在");
 		}
 		SensitiveWord sensitiveWord = new SensitiveWord();
 		sensitiveWord.setId(sensitiveWordBo.getId().get(0));
 		BeanUtils.copyProperties(sensitiveWordBo, sensitiveWord);
+		sensitiveWord.setContent(content);
 		if (sensitiveWordBo.getClassifyId() == null&& StringUtils.isEmpty(sensitiveWordBo.getClassifyName())) 
 		{
 			throw new RoxException("请选择或者输入敏感词分类");
@@ -206,4 +214,18 @@
 		return set;
 	}
 
+	/**
+	 * Trims submitted sensitive word content; null becomes empty, and content that is empty after
+	 * trimming is refused so that blank words never reach the database.
+	 */
+	private String normalizeContent(String content)
+	{
+		String trimmed = StringUtils.trimToEmpty(content);
+		if (trimmed.isEmpty())
+		{
+			throw new RoxException("敏感词内容不能为空");
+		}
+		return trimmed;
+	}
+
 }
